The tracker list endpoint accepts `orderBy` and `descending` query parameters but ignores them and always sorts by creation date, newest first. Paging and time-filter values are not checked. A negative page becomes a negative offset. A negative minutes value other than -1 points into the future. A "from" bound that is later than its "until" bound quietly returns nothing. The list should honour the requested sort column and direction, keeping newest-first by creation date as the default. Nonsensical paging or time windows should get a clear 400 JSON error. The response should echo the paging and sort it used and should not be cached.

The list endpoint takes many query parameters, but only some of them affect the query. `orderBy` (default CREATED) and `descending` (default false) are declared and parsed, then never used. The call to `repository.find` hard-codes `SAMLAuthenticationTrackerRepository.OrderBy.CREATED` and the literal `true` under the comment "Always sort by creation date". An administrator who asks for trackers ordered by last modification, or oldest first, gets the same order every time and no sign that the request was ignored.

That hard-coded `true` sits in the same position where I now pass `descending`, so it is most probably the descending flag. Today's real behaviour is therefore "creation date, descending". The declared default of `descending` is "false", which contradicts that. If I simply passed `descending` through, every client that omits the parameter would suddenly get oldest-first results. To keep the default response identical, I change the `@DefaultValue` of `descending` to "true" in the same step. Then an unparameterised request still gets creation date, newest first. Only clients that explicitly ask for something else see a different order. `orderBy` already defaults to CREATED, so passing it through changes nothing for them either.

The second weakness is that inputs go to the repository unchecked. The offset is computed as `page*limit`. A page of -1 with limit 10 gives an offset of -10, and that is handed straight to the repository. A large page times a large limit can also overflow `int` and wrap to a negative or otherwise wrong offset. A negative limit is likewise passed on as is. I reject a negative page and a negative limit with a 400. I also compute the product as a long and reject anything above `Integer.MAX_VALUE`, so the existing `final int offset = page*limit` line can stay as it is and can no longer wrap. I leave a limit of 0 alone. What the repository does with it is not something this resource decides, and rejecting it could break a client that relies on it today.

The time filters work in "minutes ago", with -1 meaning "no bound". `prepareTimeValuesFromFrontend` leaves -1 untouched and otherwise computes `System.currentTimeMillis() - value * 60 * 1000`. Any other negative value, say -30, becomes now plus 1,800,000 ms, a bound half an hour in the future. That is almost certainly a client mistake, not a meaningful filter. A very large value makes `value * 60 * 1000` overflow `long`. So a valid minutes value is exactly -1, or a non-negative number no larger than `Long.MAX_VALUE / (60 * 1000)`. I keep that bound in a constant so the check and the conversion stay in step. Up to that bound the product fits in a long, and subtracting it from a positive current time cannot overflow.

Each from/until pair also has to describe a real window. Because the values are "minutes ago", a larger number lies further in the past. The window is consistent when `from >= until` or when either side is the -1 sentinel. Take fromCreated=30 and untilCreated=60. Today from becomes now minus 1,800,000 and until becomes now minus 3,600,000. The start then lies half an hour after the end, and the repository gets an impossible window and returns total 0 with empty content. After the change the same request gets a 400 that names the offending pair. Equal values stay allowed, and so do fromCreated=60 with untilCreated=30, which is a normal "between one hour and half an hour ago" window.

I check the pair on the raw minutes values, before conversion, not on the converted milliseconds. That way -1 is still clearly the sentinel, and no clock drift between the separate `currentTimeMillis` calls can play a part. The same check applies to the created pair and the last-modified pair. The error message names which parameters clash.

For the error responses I add a small helper that builds a map with one `error` entry, serialises it with `Utils.asJson` just as the list response does, and returns status BAD_REQUEST with `Utils.ccNoCache`. That matches how the other endpoints mark their responses uncacheable. It declares `JsonProcessingException`, which `getTrackerList` already throws, so the endpoint signature does not change. All validation runs after `checkSysAdmin`. A caller without privileges still gets `InsufficientUserPrivilegeException` first and learns nothing about which parameters would have been accepted.

An alternative would be to silently clamp bad values: treat a negative page as 0, a negative minutes value as -1, or swap a reversed window. The code already lets one kind of silent misbehaviour through (the ignored sort), and I do not want to add more. Clamping hides client bugs and makes `total` describe a query the client never asked for. An explicit 400 is easier to debug and matches the existing pattern of answering with a status rather than throwing, as `getTracker` does with 404 for an unknown id.

The list response is also the only successful tracker response built without `cacheControl(Utils.ccNoCache)`. Create, get and delete all carry it. Tracker lists change constantly, and once ordering is configurable a cached page is even more likely to be stale. So the list now gets the same no-cache control. The body gains `page`, `limit`, `orderBy` and `descending` next to the existing `total` and `content`, so the client can see which paging and sort the server applied. `total` and `content` keep their names and meaning, so existing consumers still parse the body. `orderBy` is written as its enum name so the JSON holds a plain string.

The `count` parameter is also unused. I leave it alone, because nothing in this resource suggests what it should mean, and guessing would be worse than leaving it inert. The `count` call to the repository is unaffected by ordering, so it stays as it is.

Several comments become false and need fixing. The file header says the list endpoint fetches one page "ordered by creation date" and says nothing about rejected input. The comment above `find` says it always sorts by creation date. The response-shape comment only mentions `total` and `content`. I reword all three. I also give the new helpers short comments in the file's style, explaining the sentinel, the overflow bound and the direction of the window check.

A test should pin down the following. A request with no parameters still calls `find` with CREATED and `true` and still returns the same `total` and `content`. `orderBy=LAST_MODIFIED` with `descending=false` reaches the repository unchanged. page=-1, limit=-5, or a page and limit whose product exceeds `Integer.MAX_VALUE` each return 400 without touching the repository. fromCreated=-30 returns 400, while -1 and 0 are accepted. fromCreated=30 with untilCreated=60 returns 400, while 60 with 30, 30 with 30, and 30 with -1 pass. An unprivileged caller gets the privilege exception even when the parameters are invalid. The list response carries the no-cache header and the extra paging fields.

@@ -5,7 +5,9 @@
  * Trackers and responses are turned into JSON with Utils.asJson, and most responses carry the
  * no-cache control from Utils. The list endpoint turns the minute-based time filters into absolute
  * milliseconds, asks the repository for the total match count, and then fetches one page ordered
- * by creation date.
+ * by the requested column and direction (creation date, newest first, unless asked otherwise).
+ * Negative paging values, overflowing offsets, invalid minute values and time windows whose start
+ * lies after their end are rejected with 400 Bad Request and a JSON error body.
  */
 package com.priritor.atlasplugins.samlsso.tracker;
 
@@ -45,6 +47,11 @@
 	private final AuthenticationTrackerRepository repository;
 	private final PrivilegeChecker privilegeChecker;
 
+	/**
+	 * Largest minutes-ago value that can be turned into milliseconds without overflowing a long.
+	 */
+	private static final long MAX_MINUTES = Long.MAX_VALUE / (60 * 1000);
+
 	@Autowired
 	public AuthenticationTrackerRestResource(AuthenticationTrackerRepository repository, PrivilegeChecker privilegeChecker) {
 		this.repository = repository;
@@ -92,6 +99,23 @@
 		return value;
 	}
 
+	/**
+	 * A minutes-ago filter value is accepted if it is the sentinel -1 or a non-negative number of
+	 * minutes small enough to be converted into milliseconds without overflowing.
+	 */
+	private boolean isValidMinutesValue(long value) {
+		return value == -1 || (value >= 0 && value <= MAX_MINUTES);
+	}
+
+	/**
+	 * Checks that a from/until pair of minutes-ago values describes a window whose start is not
+	 * after its end. A larger minutes-ago value lies further in the past, so from must be at least
+	 * until whenever both bounds are set.
+	 */
+	private boolean isValidWindow(long fromMinutes, long untilMinutes) {
+		return fromMinutes == -1 || untilMinutes == -1 || fromMinutes >= untilMinutes;
+	}
+
 	@GET
 	@Produces({MediaType.APPLICATION_JSON})
 	@Path("/list")
@@ -100,9 +124,29 @@
 								   @QueryParam("fromLastModified") @DefaultValue("-1") long fromLastModified, @QueryParam("untilLastModified")@DefaultValue("-1") long untilLastModified,
 								   @QueryParam("samlStatuses") List<SAMLAuthenticationTracker.SamlStatus> samlStatuses, @QueryParam("statuses") List<SAMLAuthenticationTracker.Status> statuses,
 								   @QueryParam("orderBy") @DefaultValue("CREATED") SAMLAuthenticationTrackerRepository.OrderBy orderBy, @QueryParam("count") @DefaultValue("50") int count,
-								   @QueryParam("descending") @DefaultValue("false") boolean descending, @QueryParam("userIdOrTrackerId") @DefaultValue("") String userIdOrTrackerId,
+								   @QueryParam("descending") @DefaultValue("true") boolean descending, @QueryParam("userIdOrTrackerId") @DefaultValue("") String userIdOrTrackerId,
 								   @Context HttpServletRequest request) throws InsufficientUserPrivilegeException, JsonProcessingException {
 		privilegeChecker.checkSysAdmin(request);
+
+		if(page < 0) {
+			return badRequest("page must not be negative");
+		}
+		if(limit < 0) {
+			return badRequest("limit must not be negative");
+		}
+		if((long) page * limit > Integer.MAX_VALUE) {
+			return badRequest("page and limit describe an offset that is too large");
+		}
+		if(!isValidMinutesValue(fromCreated) || !isValidMinutesValue(untilCreated)
+			|| !isValidMinutesValue(fromLastModified) || !isValidMinutesValue(untilLastModified)) {
+			return badRequest("time filters must be -1 or a non-negative number of minutes");
+		}
+		if(!isValidWindow(fromCreated, untilCreated)) {
+			return badRequest("fromCreated must not be later than untilCreated");
+		}
+		if(!isValidWindow(fromLastModified, untilLastModified)) {
+			return badRequest("fromLastModified must not be later than untilLastModified");
+		}
 
 		// Zero-based paging: page 2 with limit 10 gives offset 20, so the page starts at the 21st
 		// match.
@@ -116,9 +160,9 @@
 		// can work out the number of pages.
 		final int total = repository.count(fromCreated, untilCreated, fromLastModified, untilLastModified,
 			statuses, samlStatuses, userIdOrTrackerId);
-		// Always sort by creation date
+		// Sort by the requested column and direction; by default this is creation date, newest first
 		final List<AuthenticationTracker> trackers = repository.find(fromCreated, untilCreated, fromLastModified, untilLastModified,
-			statuses, samlStatuses, SAMLAuthenticationTrackerRepository.OrderBy.CREATED, offset, limit, true, userIdOrTrackerId);
+			statuses, samlStatuses, orderBy, offset, limit, descending, userIdOrTrackerId);
 		// Each tracker is wrapped in AuthenticationTrackerInfo, so the list returns that view
 		// rather than the full tracker JSON from getTracker.
 		final List<AuthenticationTrackerInfo> trackerInfos = new ArrayList<>(trackers.size());
@@ -126,11 +170,16 @@
 			trackerInfos.add(new AuthenticationTrackerInfo(tracker));
 		}
 
-		// Response body shape: total is the full match count, and content is the current page.
+		// Response body shape: total is the full match count, content is the current page, and
+		// page, limit, orderBy and descending echo the paging and sort that were applied.
 		final Map<String,Object> responseMap = new HashMap<>();
 		responseMap.put("total", total);
 		responseMap.put("content", trackerInfos);
-		return Response.ok(Utils.asJson(responseMap)).build();
+		responseMap.put("page", page);
+		responseMap.put("limit", limit);
+		responseMap.put("orderBy", orderBy.name());
+		responseMap.put("descending", descending);
+		return Response.ok(Utils.asJson(responseMap)).cacheControl(Utils.ccNoCache).build();
 	}
 
 	@DELETE
@@ -141,4 +190,14 @@
 		return Response.noContent().cacheControl(Utils.ccNoCache).build();
 	}
 
+	/**
+	 * Builds a 400 Bad Request response whose JSON body holds a single error entry with the given
+	 * message.
+	 */
+	private Response badRequest(String message) throws JsonProcessingException {
+		final Map<String,Object> errorMap = new HashMap<>();
+		errorMap.put("error", message);
+		return Response.status(Response.Status.BAD_REQUEST).entity(Utils.asJson(errorMap)).cacheControl(Utils.ccNoCache).build();
+	}
+
 }
